RoundImageView crops pictures off centre and ignores padding. In the circle and rounded-rectangle shapes, a landscape photo shows its left part and a portrait one its top part. Padding never insets the shape, and with top-only rounding the curves sit at the view's edge instead of at the picture.

Crop from the middle and fit every shape inside the padding. In circle mode the padded area should be square, so uneven padding may leave the view itself not square. A view switched from circle to rounded rectangle must paint only the rectangle. Stretching with fitXY stays, within the padding.

The shader matrix in updateShader only ever scales. The bitmap's top-left pixel therefore always lands on the view's top-left pixel, and everything that overflows is lost from the right or the bottom. The scale itself is sensible: it is the factor that makes the bitmap cover the shape. What is missing is a translation that shares the overflow between both sides.

Padding is missing for a related reason: no place in the drawing path asks for it. The scale uses mSize or getWidth and getHeight, mRoundRect starts at 0, 0 and runs to the full width and height, and the circle is centred on mRadius, mRadius. Each of these assumes that the shape owns the whole view. So both complaints come down to one missing idea, the area in which the shape is drawn.

Take a 200x100 bitmap in a circle view of 150 pixels without padding. Today bSize is 100 and the scale is 1.5, so the picture becomes 300x150 and starts at x 0. The circle spans bitmap columns 0 to 100, the left half. With centring the scale is still 1.5, but the picture moves by half of 150 minus 300, which is -75, and the circle spans columns 50 to 150.

Add 10 pixels of padding on every side of that view. Today nothing changes on screen. With the area inset, the diameter is 130 and the area runs from 10 to 140 on both axes. The scale becomes 1.3, the picture is 260 wide, and it starts at 10 minus 65, which is -55. The visible columns are again 50 to 150, only drawn smaller.

I keep mRoundRect as the holder of that area rather than adding a second rectangle beside it. It is public, it already describes the shape for the two rectangle types, and giving it a meaning for circles lets the matrix code drop its branches per type. Covering a square area by the larger of the two axis factors gives the same number as dividing the diameter by the bitmap's short side. A bitmap that already matches the area gets a factor of 1 without a special case.

The area has to be worked out when the shader is built, not only in onSizeChanged. New padding can leave the view's size untouched, and then onSizeChanged does not run. The draw path already rebuilds the shader each time to pick up outside changes, so refreshing a rectangle there costs almost nothing. I also refresh it in onSizeChanged and setType, so that mRoundRect is current for anything that reads it before the next draw. Overriding the padding setters would be the alternative, but there are several of them and one is easily forgotten.

Circle measurement needs a decision. If onMeasure kept forcing the outer view square, uneven padding would leave a padded area that is not square, and the circle would have to shrink further inside it. I would rather square the padded area, so mSize becomes the diameter and the padding is added back around it. For a 120x80 measurement with 20 pixels of left padding, today's result is 80x80. The new result is a diameter of 80 in a view of 100x80.

When the horizontal and vertical padding totals are equal and no larger than the smaller measured side, the outer size comes out as it does now: 120x80 with 10 on each side still gives 80x80, now with a diameter of 60. Without padding, mSize, mRadius and the measured size all match today's values. The only layouts that can shift are circle views whose horizontal and vertical padding totals differ or exceed the smaller measured side.

Padding larger than the view must not produce a negative diameter. I clamp mSize at 0 and cap each measured side at what the superclass measured, so the view never asks for more than it does at that point. For the rectangle types the right and bottom edges are kept from falling left of or above the start, which leaves an empty area instead of an inverted one. An empty shape simply paints nothing.

The type with only its top corners rounded works differently, because the base class draws the drawable and we only clip. ImageView already offsets its drawable by the padding, while our clip path follows the whole view. With padding as large as the radius, the curves fall entirely in the empty margin and the picture keeps square corners. Building the path from the padded area puts the curves on the picture. Its crop remains the base class's business, so scale type still decides that, though anything that spills into the padding is now cut.

While onDraw is being reworked, the tests on the type need to become one chain. Today the rounded-rectangle branch is followed by a separate if whose else draws a circle, so that type also paints a circle of mRadius. Usually that is invisible because mRadius is 0, but onMeasure sets it only in circle mode and nothing there resets it. After a switch from circle to rounded rectangle, an old circle is painted over the picture, which shows up with translucent images.

With fitXY the two axis factors stay independent, now measured against the padded area. The picture then has exactly the area's size, so the centring term is zero and only the padding offset remains. I round the translation to whole pixels, because a half-pixel shift would soften a bitmap drawn at its natural size. A rounding of half a pixel at most cannot open a visible gap, since the shader clamps its edge pixels.

The account screen keeps its avatar in a RoundImageView, and the article posting screen binds its logo to one. Neither has to change, since no public name or signature moves. Both will probably show a better crop for photos that are not square. Whether their layouts set padding still has to be checked, because padding that had no effect on the shape until now will start to inset it.

Tests should pin the matrix and the measurement. For the matrix, I would check scale and translation for a landscape and a portrait bitmap, with and without padding, and once with fitXY. A 100x50 bitmap in a 300x300 rounded rectangle should scale by 6 and move by -150 horizontally. For measurement, the equal and uneven padding cases above and one with excessive padding are enough. One more case should change padding without changing size and expect mRoundRect to follow on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws its drawable as a circle, as a rounded rectangle, or with only its top two
  * corners rounded. The shape comes from the type attribute, which defaults to circle, and the
- * radius defaults to 5dp. Each draw rebuilds a BitmapShader from the current drawable and scales
- * it with a matrix derived from the view size. onMeasure fixes mSize and mRadius for circles, and
- * onSizeChanged fixes mRoundRect for the rectangle types. Type and radius are kept across state
- * saving in a Bundle that wraps the parent's state.
+ * radius defaults to 5dp. Every shape is drawn inside the view's padding, and mRoundRect holds that
+ * area. Each draw refreshes the area and rebuilds a BitmapShader from the current drawable, with a
+ * matrix that scales the bitmap to cover the area and centres it there, so that a picture of
+ * another aspect ratio loses the same amount on both sides. onMeasure fixes mSize and mRadius for
+ * circles. Type and radius are kept across state saving in a Bundle that wraps the parent's state.
  */
 package common.app.base.view;
 
@@ -100,29 +101,44 @@
         }
         Bitmap bmp = drawableToBitmap(drawable);
         mShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (mType == TYPE_CIRCLE) {
-            int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            // For a 200x100 bitmap in a 150px circle, bSize is 100 and scale is 1.5, so the short
-            // side fills the diameter. The matrix only scales, so the image is anchored at its
-            // top-left corner.
-            scale = mSize * 1.0f / bSize;
-        } else if (mType == TYPE_ROUND || mType == TYPE_ROUND_CORNER) {
-            if (!(bmp.getWidth() == getWidth() && bmp.getHeight() == getHeight())) {
-                // This is cover scaling. For a 100x50 bitmap in a 300x300 view, the factors are 3
-                // and 6, and the larger one, 6, is used so that both axes fill the view.
-                scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-            }
-        }
-        if (mfitXY) {
-            // fitXY scales each axis on its own, stretching the bitmap to exactly the view size
-            // whatever the type.
-            mMatrix.setScale(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-        } else {
-            mMatrix.setScale(scale, scale);
-        }
+        updateRoundRect();
+        // fitXY keeps these two factors as they are, stretching the bitmap to exactly the padded
+        // area whatever the type.
+        float scaleX = mRoundRect.width() / bmp.getWidth();
+        float scaleY = mRoundRect.height() / bmp.getHeight();
+        if (!mfitXY) {
+            // This is cover scaling. For a 100x50 bitmap in a 300x300 area, the factors are 3 and
+            // 6, and the larger one, 6, is used so that both axes fill the area.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // The overflow is split evenly between both sides. For a 200x100 bitmap in a 150px circle,
+        // the scaled width is 300 and the offset is -75. Whole pixels keep an unscaled bitmap
+        // sharp.
+        int offsetX = Math.round((mRoundRect.width() - bmp.getWidth() * scaleX) / 2);
+        int offsetY = Math.round((mRoundRect.height() - bmp.getHeight() * scaleY) / 2);
+        mMatrix.setScale(scaleX, scaleY);
+        mMatrix.postTranslate(mRoundRect.left + offsetX, mRoundRect.top + offsetY);
         mShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mShader);
+    }
+
+    /**
+     * Sets mRoundRect to the area inside the padding where the current type is drawn. For circles
+     * this is the square around the circle, for the other types all of the padded area.
+     */
+    private void updateRoundRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (mType == TYPE_CIRCLE) {
+            mRoundRect.set(left, top, left + mSize, top + mSize);
+        } else {
+            // Padding larger than the view gives an empty area, never an inverted one.
+            float right = Math.max(left, getWidth() - getPaddingRight());
+            float bottom = Math.max(top, getHeight() - getPaddingBottom());
+            mRoundRect.set(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -130,14 +146,12 @@
         if (getDrawable() == null) {
             return;
         }
-        // Rebuilding on each draw picks up changes to the drawable or to the size without any
-        // other hook.
+        // Rebuilding on each draw picks up changes to the drawable, to the size or to the padding
+        // without any other hook. It also refreshes mRoundRect, which the shapes below use.
         updateShader();
         if (mType == TYPE_ROUND) {
-            // mRoundRect comes from onSizeChanged, which runs before the first draw.
             canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mPaint);
-        }
-        if (mType == TYPE_ROUND_CORNER) {
+        } else if (mType == TYPE_ROUND_CORNER) {
             cornerRadii[0] = mBorderRadius;
             cornerRadii[1] = mBorderRadius;
             cornerRadii[2] = mBorderRadius;
@@ -149,9 +163,9 @@
             canvas.clipPath(path);
             super.onDraw(canvas);
         } else {
-            // The centre and the radius are both mRadius, which is half the square side set in
-            // onMeasure.
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+            // mRadius is half the diameter set in onMeasure, and the circle starts where the
+            // padding ends.
+            canvas.drawCircle(mRoundRect.left + mRadius, mRoundRect.top + mRadius, mRadius, mPaint);
         }
     }
 
@@ -160,11 +174,18 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mType == TYPE_CIRCLE) {
-            mSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The area inside the padding is forced square at its smaller side; for example,
+            // 120x80 without padding becomes 80x80 with radius 40, and with 10px of padding on
+            // every side it becomes 80x80 with radius 30.
+            mSize = Math.max(0, Math.min(width - paddingX, height - paddingY));
             mRadius = mSize / 2;
-            // Circles are forced square at the smaller measured side; for example, 120x80 becomes
-            // 80x80 with radius 40.
-            setMeasuredDimension(mSize, mSize);
+            // The view never grows beyond the size measured by the parent class, even when the
+            // padding alone is larger than that.
+            setMeasuredDimension(Math.min(width, mSize + paddingX), Math.min(height, mSize + paddingY));
         }
 
     }
@@ -197,11 +218,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mType == TYPE_ROUND) {
-            mRoundRect = new RectF(0, 0, w, h);
-        } else if (mType == TYPE_ROUND_CORNER) {
-            mRoundRect = new RectF(0, 0, w, h);
-        }
+        // The view already has its new size here, so the area can be read from it.
+        updateRoundRect();
     }
 
     /**
@@ -230,11 +248,9 @@
             if (mType != TYPE_ROUND && mType != TYPE_CIRCLE) {
                 mType = TYPE_CIRCLE;
             }
-            if (mType == TYPE_ROUND) {
-                // The rect is built from the current size, because onSizeChanged does not run
-                // again when the size stays the same.
-                mRoundRect = new RectF(0, 0, getWidth(), getHeight());
-            }
+            // The area depends on the type, and onSizeChanged does not run again when the size
+            // stays the same.
+            updateRoundRect();
             // A relayout is requested because circle mode changes the measured size.
             requestLayout();
         }
@@ -249,12 +265,16 @@
     public Matrix       mMatrix        = new Matrix();
     public BitmapShader mShader;
     public int          mBorderRadius;
-    public RectF        mRoundRect;
+    /**
+     * This is the area inside the padding that the shape fills, in view coordinates. It is
+     * refreshed on each draw and is valid for every type.
+     */
+    public RectF        mRoundRect     = new RectF();
 
     public boolean mfitXY;
     /**
-     * This is the square side in pixels, set only by onMeasure in circle mode, and it drives the
-     * circle shader's scale.
+     * This is the circle's diameter in pixels without the padding, set only by onMeasure in circle
+     * mode, and it gives mRoundRect its size for circles.
      */
     public int mSize;
     public int mType;
